The shared helpers for the report tests promise "the text of the report windows the forms open", but nothing here reads a report window. A test can fill a form, select rows and press a button, yet cannot check what the resulting report says. Worse, `closeForms` only disposes the desktop frames and their internal forms. Any report window a form opens stays displayable after the test, so it can leak into the next test's lookups.

The helpers should give tests the text of the open report windows, either all of them or the one with a given title. Closing the forms should also close every report window they left behind.

The helper class already finds components by name, reads and selects rows of a form's `resultTable`, and closes the forms. Its class comment says it also covers "the text of the report windows the forms open", but no method does that. Any report test that presses a report button can only assert that nothing failed. It cannot assert what the report shows. That is the gap I want to close, together with the cleanup that goes with it.

Today `closeForms` walks `Window.getWindows()` and acts only on a window that is a `JFrame`, whose content pane is a `JDesktopPane`, and that is displayable. For such a frame it disposes every internal frame and then the frame itself. Any other top-level window is ignored, and that includes a report frame or dialog opened by a form. Disposing the desktop frame only takes windows it owns along with it, and a report window may well have been created without an owner. Such a window survives the test, and a later test that collects report text would see it as well as its own.

I treat a report window as any top-level window that is not one of the forms' desktop frames. The desktop-frame test already sits inline in `closeForms`, so I lift it into a small `isDesktop` check. That way the cleanup and the new readers agree on what a desktop frame is. The alternative would be to look for report windows by component name, the way `named` finds the table. I do not know what names the report windows give their parts, though, and a window-level rule does not depend on that.

For the text itself I collect the text of every `JTextComponent` in the window, depth first, separated by newlines. Recursion stops at a text component, because its own children are not content. Text areas, editor panes and text fields all fall under `JTextComponent`, which is the likeliest way a report shows its body. Joining with a newline keeps the pieces apart without inventing a format. The rows helper uses "|" within a row, but a report is prose or lines, not cells. This needs one new import, `javax.swing.text.JTextComponent`, and `java.awt.Dialog` and `java.awt.Frame` for reading titles.

There are two readers. The first returns the text of every shown report window, meaning displayable and visible, in the order `Window.getWindows()` lists them. That is probably creation order, but I do not promise it in the comment. The second returns the text of the shown report window with a given title, or null if there is none. A title belongs to `Frame` and to `Dialog`, so a plain `Window` has no title and never matches. Both readers run through `Gui.onEdt`, like `rows`, so the component tree is read on the event thread.

Take an example where a form opens an ownerless `JFrame` titled "Stock report" holding a `JTextArea` with "Item|Qty". Today the test has no way to get at "Item|Qty". After `closeForms` that frame is still displayable, so it is still in `Window.getWindows()`. With the change, the all-windows reader gives a one-element list ["Item|Qty"], and the titled reader with "Stock report" gives "Item|Qty". After `closeForms` the window is disposed, so a following test that shows no report gets an empty list, not the stale one.

Now suppose a report dialog has a `JTextField` with "2024" above a `JTextArea` with "total 5". Its text becomes "2024\ntotal 5". A window with no text components at all still counts as a report and contributes an empty string. I accept that rather than silently dropping it, because a test asserting on the count should see that a window opened.

`closeForms` keeps its current first pass exactly: the same desktop-frame condition (now through `isDesktop`), disposing the internal forms first so each closes its entity manager, then the frame. After that pass, every window still displayable is by definition not a desktop frame, so a second pass disposes those. Hidden but displayable report windows are included there on purpose. The readers skip them, but they would still leak. Swing's shared owner frame for ownerless dialogs may be among them, and disposing it is harmless, since Swing makes it displayable again when needed. I update the method comment so it says report windows are closed too.

Nothing existing changes shape. `named`, `click`, `rows` and `select` are untouched, and `closeForms` keeps its signature and still closes what it closed before. It only closes more now.

A report test should pin down three things. After pressing the report button, the titled reader returns the expected body and the list reader has exactly one entry. After `closeForms`, the list reader is empty. A test that selects rows first should see only those rows' values in the report text.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 
 import support.Gui;
@@ -75,17 +78,88 @@
         });
     }
 
-    /** Closes the forms Gui.open showed (each closes its entity manager) and their windows. */
+    /**
+     * The text of each shown report window, in the order Window.getWindows lists them: the text
+     * of the window's text components, one after another, separated by newlines.
+     */
+    static List<String> reports() {
+        return Gui.onEdt(() -> {
+            List<String> reports = new ArrayList<String>();
+            for (Window w : Window.getWindows()) {
+                if (isReport(w)) {
+                    reports.add(text(w));
+                }
+            }
+            return reports;
+        });
+    }
+
+    /** The text of the shown report window with the given title, or null if none is shown. */
+    static String report(String title) {
+        return Gui.onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (isReport(w) && title.equals(title(w))) {
+                    return text(w);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Closes the forms Gui.open showed (each closes its entity manager) and their windows, then
+     * every report window still open, so that the next test starts without them.
+     */
     static void closeForms() {
         Gui.run(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JFrame && ((JFrame) w).getContentPane() instanceof JDesktopPane && w.isDisplayable()) {
+                if (isDesktop(w) && w.isDisplayable()) {
                     for (JInternalFrame form : ((JDesktopPane) ((JFrame) w).getContentPane()).getAllFrames()) {
                         form.dispose();
                     }
                     w.dispose();
                 }
             }
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
         });
     }
+
+    private static boolean isDesktop(Window w) {
+        return w instanceof JFrame && ((JFrame) w).getContentPane() instanceof JDesktopPane;
+    }
+
+    /** A report window is any shown top-level window other than the forms' desktop frames. */
+    private static boolean isReport(Window w) {
+        return w.isDisplayable() && w.isVisible() && !isDesktop(w);
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    private static String text(Container root) {
+        StringBuilder text = new StringBuilder();
+        appendText(root, text);
+        return text.toString();
+    }
+
+    private static void appendText(Container root, StringBuilder text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JTextComponent) {
+                text.append(text.length() > 0 ? "\n" : "").append(((JTextComponent) c).getText());
+            } else if (c instanceof Container) {
+                appendText((Container) c, text);
+            }
+        }
+    }
 }
